The saved-card summary always describes the expiry date as upcoming. A card whose expiry month has already passed still reads "Expires 03/24" in the same colour as a good card, so people only learn that it is unusable when a payment fails. When the month is over, the summary should say "Expired 03/24" and show that text in red. A card is still good during its whole expiry month. Cards that have not expired must keep today's wording and colour, including when the same view shows a good card after an expired one, and a missing date must stay hidden.

The summary method takes a month and a year and writes them through one fixed pattern, "Expires %s". Nothing there compares the date with today. Apart from the check that zero-pads a month below ten, the only condition on the two numbers is whether both are positive, and that decides only whether the text is visible. So the view has the information needed to warn somebody about a dead card, and instead words it as though the date still lies ahead.

Suppose the device clock stands in June 2025. Month 3 with year 2024 currently gives "Expires 03/24", which is false on its face. After the change the same input gives "Expired 03/24" in red. Month 6 with year 2025 gives "Expires 06/25" both before and after, because a card is normally accepted through the last day of its printed month. That boundary is the easiest thing to get wrong, so the comparison has to be strict: only an earlier month in the current year, or any earlier year, counts as expired. Calendar numbers its months from zero, so the current month needs one added before it is compared.

The year needs some care. The present text takes the year modulo 100, so it prints the same thing for 2034 and for 34, and it hides which form the caller passes. A saved card probably carries four digits, while a date typed as MM/YY may well arrive with two. A direct comparison would treat 34 as a year long gone and mark a perfectly good card as expired. I therefore read any year below 100 as belonging to the current century, so in June 2025 month 7 with year 34 becomes 2034 and still reads "Expires 07/34". Four-digit years are compared as they are.

A zero or negative month or year means the date is missing, not past. The method already hides the text in that case, and I want the new check to answer "not expired" for it, so that the hidden text keeps its current wording and nobody later mistakes an absent date for an old one. The visibility condition itself does not need to change.

Colour brings in some state. The view can show one card after another, so once the text turns red it has to be turned back for the next good card. I don't want to hard-code a normal colour, since that belongs to the layout, so I keep the text colours the view has right after it is looked up and put them back whenever the date is not past. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines. The field gets no initializer, like its neighbours, which also avoids wiping the value if setup happens to run from a parent constructor. For the red, the platform's own holo_red_dark is enough and needs no new resource.

I considered deciding this where a saved card is bound, and passing a flag or a finished string into the summary. That would split the expiry wording across two spots, and every other route into the summary would have to repeat the decision. Keeping it beside the formatting means whatever reaches this method gets the same treatment. I also leave the entry form alone: whether a typed date is acceptable is the form's concern, and this is purely about what the summary says. The comment on the method has to move too, because its example uses year 1234 with the word "Expires", and that year is now plainly in the past.

Callers should see no other difference. The payment screen reads the entered card from the form, not from this text, and the existing entry test types a date in next year, which is not past under the new comparison. No signature that other classes use changes.

Tests should derive their dates from the current calendar instead of fixed years, or they will go stale. They should pin the previous month as expired, the current month as still good, a future two-digit year as good, and a missing month as hidden. One more should bind an expired card and then a good one to the same view, and check that both the wording and the original colour come back.

@@ -10,6 +10,7 @@
 package com.syvemex.truspertips.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,7 @@
 import com.syvemex.truspertips.widget.creditcard.fields.ExpDateText;
 import com.syvemex.truspertips.widget.creditcard.fields.SecurityCodeText;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CustomCreditCardLayout extends BasicDataView<Card> {
@@ -40,6 +42,7 @@
     private TextView editCardView;
     private TextView cardEndingView;
     private TextView cardExpiresView;
+    private ColorStateList cardExpiresColors;
 
     private ImageView cardIconView;
 
@@ -76,6 +79,8 @@
         cardIconView = findViewById(R.id.card_icon);
         cardEndingView = findViewById(R.id.card_ending_view);
         cardExpiresView = findViewById(R.id.card_expires_view);
+        // Kept so that a good card shown after an expired one gets the layout's colours back.
+        cardExpiresColors = cardExpiresView.getTextColors();
         editCardView = findViewById(R.id.edit_card);
         cardContainerLayout = findViewById(R.id.card_container_layout);
 
@@ -238,14 +243,40 @@
     }
 
     /**
-     * The expiry text is formatted as in the form; for example, month 7 and year 1234 give
-     * "Expires 07/34". The text is always set, but it is shown only when both month and year are
-     * positive.
+     * A card is good through the last day of its expiry month, so only an earlier month counts as
+     * expired. A year below 100 is read in the current century. A missing month or year is never
+     * expired.
+     */
+    private boolean isCardExpired(int expMonth, int expYear){
+        if(expMonth <= 0 || expYear <= 0){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int fullYear = expYear < 100 ? currentYear - currentYear%100 + expYear : expYear;
+        if(fullYear != currentYear){
+            return fullYear < currentYear;
+        }
+        // Calendar months start at zero.
+        return expMonth < now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The expiry date is formatted as in the form; for example, month 7 and year 2034 give
+     * "Expires 07/34", or "Expired 07/34" in red once that month is over. The text is always set,
+     * but it is shown only when both month and year are positive.
      */
     private void updateCardSummaryView(int iconResId, String lastDigits, int expMonth, int expYear){
         cardIconView.setImageResource(iconResId);
         cardEndingView.setText(String.format("Ending in %s", lastDigits));
-        cardExpiresView.setText(String.format("Expires %s", (expMonth < 10 ? ("0" + expMonth) : expMonth) + "/" + expYear%100));
+        boolean expired = isCardExpired(expMonth, expYear);
+        String expDate = (expMonth < 10 ? ("0" + expMonth) : expMonth) + "/" + expYear%100;
+        cardExpiresView.setText(String.format(expired ? "Expired %s" : "Expires %s", expDate));
+        if(expired){
+            cardExpiresView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }else{
+            cardExpiresView.setTextColor(cardExpiresColors);
+        }
         if(expMonth > 0 && expYear > 0){
             cardExpiresView.setVisibility(View.VISIBLE);
         }else{
